The controller's `running` flag is meant to be true while a fling started by `doFling` is going on. When two `doFling` calls overlap, the one that finishes first sets it to false, although the other is still in progress. Anything that reads `running` is then told that no fling is active in the middle of one. Please make `running` stay true until the last overlapping `doFling` call has ended, whether the calls end normally, by an exception or by cancellation. A single fling must behave as it does today, and the returned velocity must not change.

`doFling` sets `running` to true, calls `launchInScope` inside a `try`, and sets `running` to false in the `finally` block. For one call at a time this is right, because `finally` also covers an exception and a cancellation. The comment on the property promises that the flag stays true while the launched block runs, and that promise holds only as long as calls never overlap.

The cause is that `running` is one Boolean shared by every `doFling` call, while each call treats it as its own. The assignment in `finally` is unconditional, so it does not ask whether some other call has set the flag in the meantime. `doFling` is a suspending function, so nothing prevents a second coroutine from entering it while the first is suspended in `launchInScope`.

Overlap is probably the ordinary result of a quick second fling. The block goes to `owner.d` with priority `pn2.Default`, and a scroll of equal priority probably cancels the one already running. The newer call has then already set `running` to true by the time the older call is cancelled and reaches its `finally`. The older call's cleanup therefore comes after the newer call's start, and it overwrites a value that no longer belongs to it.

Take a call A followed by a call B that starts before A ends. Under the present lines A sets the flag to true, B sets it to true again, A ends and sets it to false, and B goes on with `running` at false until it sets false once more at its own end. Under the new lines the count goes to 1 when A starts and to 2 when B starts. It drops to 1 when A ends, so `running` stays true, and it reaches 0 when B ends, so `running` becomes false only then.

A single call gives the same values as before. The present lines go from true to false, and the new ones take `activeFlings` from 0 to 1 and back to 0, with `running` true in between and false afterwards. The moment of the change is also the same, since `beginFling` stands where the flag was set to true and `endFling` stands where it was set to false. An exception thrown by the launch still propagates to the caller after the cleanup.

I considered remembering only the newest call and letting that call alone clear the flag. The velocity holder created in each `doFling` could serve as its identity. This fixes the order in which A ends before B, but it fails if B ends first, for instance because B is cancelled while it waits for its turn. B would then clear the flag while A still runs, which is the same error in the other direction. A count gives the right answer for either order, and it handles three or more calls without any further rule.

The other way round, clearing the flag only when the call ends normally, would be worse. A fling interrupted by a drag would probably end by cancellation, and `running` would then stay true with nothing in progress. The cleanup has to stay in `finally`, and only its meaning has to change, from "no fling is running" to "this fling has ended". That is why `endFling` derives the flag from the count.

A count brings a risk that the Boolean does not have. If two threads change it at the same moment, one update can be lost, and `running` is then wrong for good, whereas a Boolean is repaired by the next call. Flings probably all run on the main thread, but nothing in `doFling` enforces this, and its `finally` runs wherever the caller's coroutine resumes. I therefore change the count and the flag together under a small lock. Both critical sections are a few instructions long and contain no suspending call, so the lock is never held while a fling is suspended.

I keep `running` as a plain property with the same name and type. Code that reads it needs no change and simply stops seeing the premature false. Turning it into a value computed from the count would also work, but it would take away a setter that exists today, and this fix does not need that. The count, the lock and the two functions are private, so nothing new is offered to other classes. The fling handling code in the program uses offset helpers of this controller such as `toPackedOffset`, `mainAxisFloat` and `reverseOffset`, and none of them takes part in this problem.

One consequence deserves attention. If an older call stays suspended for a long time, `running` now remains true for that whole time, even after a newer call has finished. This could happen if `owner` is replaced during a fling, because a call on the new owner probably does not cancel the one on the old owner. I think this is the correct reading of the flag, since a `doFling` call really is still in progress. Today the newer call would hide the older one.

The comments have to follow the behaviour. The sentence that `running` is reset even if the launch throws becomes false when another call is in progress, so the `doFling` comment must say when the flag is cleared. The property comment and the summary at the top should speak of overlapping calls too. The part about the velocity holder and the returned `m35` stays valid, because `initialVelocity` is still created for each call and is not shared.

A test should use a `ScrollableState` whose `d` suspends until the test releases it, so that the order of endings is under control. It should start A and B, end A, and expect `running` to be true, then end B and expect false. The same check should be made with B ending first, and with A ending by cancellation and by an exception. A last case should run one call alone and confirm that the flag is true during the launch and false after it, also when the launch throws.

@@ -1,6 +1,7 @@
 /*
  * Drives scrolling and flinging for a ScrollableState along one orientation. doFling marks the
- * controller as running and hands a block to owner.d through launchInScope. animateFling either
+ * controller as running and hands a block to owner.d through launchInScope. When doFling calls
+ * overlap, the controller stays running until the last of them has ended. animateFling either
  * delegates to flingBehavior or runs h44 directly, passing coroutine suspension back to its
  * caller. consumeScroll routes a packed two-float offset through the child node before and after
  * the scroll strategy, and can fire the view tree's scroll-changed dispatch. The helpers keep the
@@ -28,9 +29,24 @@
 ) {
 
     /**
-     * Only doFling sets this, and it stays true while its launched block runs.
+     * True while at least one doFling call is in progress. Only doFling changes it, through
+     * beginFling and endFling. A call that ends while another one is still in progress leaves it
+     * true, so the end of one fling does not hide another.
      */
     var running: Boolean = false
+
+    /**
+     * The number of doFling calls that have begun and not yet ended. It can exceed one, because a
+     * newer call can begin before an older one has reached its finally block, and because owner
+     * can be replaced while a call on the previous owner is still in progress.
+     */
+    private var activeFlings: Int = 0
+
+    /**
+     * Guards activeFlings together with the value of running that is derived from it. A lost
+     * update of the count would leave running wrong for good, not just until the next fling.
+     */
+    private val flingLock = Any()
 
     var state: Int = 1
     var scrollStrategy: m34 = u34.b
@@ -39,18 +55,24 @@
     val nestedScrollCallback = xn2(20, this)
 
     /**
-     * running is reset even if the launch throws. The velocity holder is passed to c15, so the
+     * The call counts as in progress from just before the launch until the launch returns, throws
+     * or is cancelled. Calls may overlap and share the running flag, so the end of this call
+     * clears running only if no other doFling call is in progress at that moment.
+     *
+     * The velocity holder is passed to c15, so the
      * returned m35 carries initialVelocity.a as it stands afterwards, which may differ from
      * velocity.
      */
     suspend fun doFling(velocity: Long): m35 {
         val initialVelocity = pw3()
         initialVelocity.a = velocity
-        running = true
+        beginFling()
         try {
             launchInScope(pn2.Default, c15(this, initialVelocity, velocity, null))
         } finally {
-            running = false
+            // Another doFling call may still be in progress, so running is not simply set to
+            // false here.
+            endFling()
         }
         return m35(initialVelocity.a)
     }
@@ -118,6 +140,28 @@
         return vw2.f(vw2.f(topConsumed, partialAvailablePacked), bottomConsumed)
     }
 
+    /**
+     * Records that a doFling call has started. Each call must be matched by exactly one call of
+     * endFling, which doFling ensures with its finally block.
+     */
+    private fun beginFling() {
+        synchronized(flingLock) {
+            activeFlings++
+            running = true
+        }
+    }
+
+    /**
+     * Records that a doFling call has ended, in whatever way it ended. running becomes false only
+     * if this was the last call in progress.
+     */
+    private fun endFling() {
+        synchronized(flingLock) {
+            activeFlings--
+            running = activeFlings > 0
+        }
+    }
+
     suspend fun launchInScope(
         pn: pn2,
         pe: Function2<*, *, *>,
